MenuFrameLayout only works with up to ten children. Measuring skips everything past index 9, but the layout step still looks up a slot for every child, so an eleventh child makes it fail with an index out of range. We want to offer more home-screen entries than that. Further children should continue below the existing grid, two to a row, follow the reading direction, leave no hole when hidden, and make the view taller. Let a screen choose whether a lone last entry fills its row, which is the default. Layouts with ten children or fewer must look exactly as they do now.

The limit of ten is written into the slot arrays. `left`, `right`, `top` and `bottom` are each created as `IntArray(10)`, with one entry per child index. In `onMeasure` the local `childCount` is cut with `coerceAtMost(10)`, so a child at index 10 is never measured. `onLayout` has no such cut: it loops over the full `childCount` and reads `this.left[i]` for each child.

Those two loops disagree as soon as an eleventh child exists. With eleven children, measuring handles indexes 0 to 9, and then layout reaches `i = 10` and reads `this.left[10]` from an array of length 10. That throws an ArrayIndexOutOfBoundsException, so the screen cannot be shown at all. The visibility of the child makes no difference, because the loop in `onLayout` does not check it.

The smallest remedy would be to apply the same cut in `onLayout`. That would stop the exception, but the extra child would then be silently missing, which is harder to notice than a crash and still gives no way to offer an eleventh entry. I prefer to give later children a real place.

The natural place is below row 7. The column edges, the row height in `bitmapHeight` and the gap in `rawColWidth` are already computed in `updateCoordinates`, so the extra rows can reuse them and line up with the rest of the grid. I leave the ten fixed slots alone and only continue after `row7End`. The fixed slots have individual roles, and a general grid algorithm for all children would put their positions at risk for no benefit.

The arrays have to be large enough before anyone indexes them. I grow them in `onViewAdded`, because that runs for each added child and `childCount` already includes the new child by then. Growing them in `onMeasure` would also work in the usual order, but it would tie the safety of `onLayout` to a measure pass having run since the last child was added. `copyOf` keeps the existing edges and fills the new entries with zeros, so a slot that has not been computed yet is simply empty. The arrays never shrink and never start below ten entries.

Hidden children need a decision. An extra entry that is `GONE` should not leave a hole, so only extra children with another visibility take a place, and the ones after it move up. `INVISIBLE` keeps its place, which matches what that value normally means on Android. The slots of all extra indexes are emptied before each placement, so a child that becomes hidden does not keep its old edges.

That makes the rebuild condition in `onMeasure` too narrow. At present it rebuilds when the width differs, when `lastHeight` is still -1, or when `shouldUpdateCoordinates` is set. Hiding an extra child requests a layout, but it sets none of these, so the old slots would stay. I therefore remember which extra indexes were placed last time and compare them with the current ones on each measure. A list of indexes is enough, because a slot depends only on the index and on the order, not on which view sits there.

The order inside a row follows the reading direction: the first child of a pair goes to column 1 in left-to-right locales and to column 2 when `LocaleHelper.isRTL` is true. In the layout editor I keep column 1 first regardless of locale, so the preview does not depend on the app's locale helper.

When the number of shown extra children is odd, the last one is alone in its row. Filling both columns looks deliberate and leaves no empty half, so that is the default. Some screens may prefer tiles of equal size, so `stretchLastExtra` can be set to false, and the child then takes one column on the reading-start side. Its setter marks the grid stale and calls `requestLayout()` itself, since no child changes visibility there and nothing else would trigger a new pass.

For the height, `placeExtraRows` returns how much the extra rows add, and `updateCoordinates` adds that to `lastHeight` as its final step. `lastHeight` has just been computed from `row7End` plus the padding and bottom margin at that point, so the margin stays below the last row whichever row that is. Each extra row adds one row height and one gap. With no extra children the returned value is 0.

As an example, take columns at 40 to 530 and 550 to 1040, a row height of 490, a gap of 20 and row 7 ending at 1990. Eleven visible children throw today. With the new behaviour, child 10 spans 40 to 1040 horizontally and 2010 to 2500 vertically, and `lastHeight` grows by 510. With `stretchLastExtra` set to false in a left-to-right locale, the same child spans 40 to 530 at the same height.

With thirteen visible children and the same numbers, children 10 and 11 share the row from 2010 to 2500, and child 12 fills the row from 2520 to 3010, so the view is 1020 taller. If child 11 is then hidden, children 10 and 12 share the first extra row, the second one disappears and the growth falls back to 510. With ten children the list of extra indexes is empty, no extra slot is written and the height is unchanged.

Existing callers are not affected. The bindings look the view up by id or receive it as a `MenuFrameLayout`, and neither the constructor nor the names and types of the public arrays change. The shadows stay with row 7, so the header comment should say that instead of speaking of the bottom row. One thing still has to be checked on the home screen: a taller view probably needs a scrolling parent, and whether the current one scrolls far enough is a matter for that layout.

Tests should pin down that ten children give the same edges and the same height as before, and that eleven, twelve and thirteen children give the rows described above. They should also cover a right-to-left locale, where child 10 of a pair sits in column 2, and hiding and showing an extra child without any change in width. A last case should add an eleventh child that is already `GONE` and check that layout completes and that the height stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to ten children in a fixed home-screen grid and paints soft shadows under the bottom
- * row. onMeasure rebuilds the grid through updateCoordinates and stores each slot's edges in the
+ * Lays out the first ten children in a fixed home-screen grid and paints soft shadows under row 7,
+ * the last fixed row. Children past index 9 follow below it, two to a row. onMeasure rebuilds the
+ * grid through updateCoordinates and stores each slot's edges in the
  * left, top, right and bottom arrays, indexed by child position. onLayout then places the children
  * from those same arrays. The showWhatsNew and setShowRemote toggles change which children are
  * visible and mark the grid stale. Shadow paths for slots 8 and 9 are built along with the grid
@@ -25,6 +26,11 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.DetectTablet
 import com.fenrovex.cebm.miniprint.android.us.utils.LocaleHelper
 
+/**
+ * Number of children with a fixed place in the grid; later children go to the extra rows below it.
+ */
+private const val FIXED_SLOT_COUNT = 10
+
 class MenuFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,13 +67,31 @@
     var lastWidth = -1
     var lastHeight = -1
     /**
-     * Slot edges in pixels, one entry per child index, so there are ten slots at most; setArea
-     * fills them, and onMeasure, onLayout and updateShadowRect read them.
-     */
-    var left = IntArray(10)
-    var right = IntArray(10)
-    var top = IntArray(10)
-    var bottom = IntArray(10)
+     * Slot edges in pixels, one entry per child index. There is always room for the ten fixed
+     * slots, and onViewAdded grows the arrays when more children arrive. setArea fills them, and
+     * onMeasure, onLayout and updateShadowRect read them.
+     */
+    var left = IntArray(FIXED_SLOT_COUNT)
+    var right = IntArray(FIXED_SLOT_COUNT)
+    var top = IntArray(FIXED_SLOT_COUNT)
+    var bottom = IntArray(FIXED_SLOT_COUNT)
+    /**
+     * Indexes of the children that were given a place in the extra rows by the last grid rebuild,
+     * in child order.
+     */
+    private var extraSlots: List<Int> = emptyList()
+    /**
+     * Whether a child that is alone in the last extra row spans both columns. When false it takes
+     * a single column on the reading-start side.
+     */
+    var stretchLastExtra = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shouldUpdateCoordinates = true
+            // No child changes its visibility here, so the layout pass is requested directly.
+            requestLayout()
+        }
     init {
         setWillNotDraw(false)
         // Starts true in the layout editor so the preview shows the remote slot.
@@ -93,6 +117,27 @@
         // Clips each child to its background outline so rounded backgrounds crop its content.
         child.outlineProvider = ViewOutlineProvider.BACKGROUND
         child.clipToOutline = true
+        ensureSlotCapacity(childCount)
+    }
+
+    /**
+     * Lists the children past the fixed slots that need a place in the extra rows. Children that
+     * are GONE are left out, so the ones after them move up.
+     */
+    private fun findExtraSlots(): List<Int> {
+        return (FIXED_SLOT_COUNT until childCount).filter { getChildAt(it).visibility != View.GONE }
+    }
+
+    /**
+     * Grows the slot arrays to hold count entries. Existing edges are kept and new slots start
+     * empty; the arrays never shrink.
+     */
+    private fun ensureSlotCapacity(count: Int) {
+        if (count <= left.size) return
+        left = left.copyOf(count)
+        right = right.copyOf(count)
+        top = top.copyOf(count)
+        bottom = bottom.copyOf(count)
     }
 
     private fun toPx(id: Int): Int {
@@ -120,9 +165,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Rebuilds the grid when the width changes, on the first measure (lastHeight still -1), or
-        // when a toggle marked it stale.
-        if (lastWidth != width || lastHeight == -1 || shouldUpdateCoordinates) {
+        val currentExtraSlots = findExtraSlots()
+        // Rebuilds the grid when the width changes, on the first measure (lastHeight still -1),
+        // when a toggle marked it stale, or when the set of children in the extra rows changes.
+        if (lastWidth != width || lastHeight == -1 || shouldUpdateCoordinates ||
+            currentExtraSlots != extraSlots
+        ) {
+            extraSlots = currentExtraSlots
             updateCoordinates(width);
             shouldUpdateCoordinates = false
         }
@@ -132,8 +181,7 @@
             lastWidth,
             lastHeight
         )
-        // Each child is measured exactly to its slot; children past index 9 get no slot.
-        val childCount = childCount.coerceAtMost(10)
+        // Each child is measured exactly to its slot; an extra child that is GONE has an empty one.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val w = right[i]-left[i]
@@ -225,6 +273,54 @@
             lastWidth = width
             lastHeight = row7End + padding + toPx(R.dimen.view_hello_kitty_trademark_home_margin_bottom)
         }
+        // Up to here lastHeight covers the fixed rows only.
+        lastHeight += placeExtraRows(
+            column1Start,
+            column1End,
+            column2Start,
+            column2End,
+            row7End + rawColWidth,
+            bitmapHeight,
+            rawColWidth
+        )
+    }
+
+    /**
+     * Places the children listed in extraSlots two to a row, starting at firstRowStart, and
+     * returns the height these rows add to the view, including one gap per row. The result is 0
+     * when there are no extra children.
+     */
+    private fun placeExtraRows(
+        column1Start: Int,
+        column1End: Int,
+        column2Start: Int,
+        column2End: Int,
+        firstRowStart: Int,
+        rowHeight: Int,
+        rowGap: Int,
+    ): Int {
+        // Empties all extra slots first, so hidden children do not keep their old edges.
+        for (idx in FIXED_SLOT_COUNT until left.size) setArea(0, 0, 0, 0, idx)
+        // The layout editor always previews the left-to-right order.
+        val mirrored = !isInEditMode && LocaleHelper.isRTL
+        val rows = extraSlots.chunked(2)
+        rows.forEachIndexed { row, slots ->
+            val rowStart = firstRowStart + row * (rowHeight + rowGap)
+            val rowEnd = rowStart + rowHeight
+            if (slots.size == 1 && stretchLastExtra) {
+                setArea(column1Start, rowStart, column2End, rowEnd, slots[0])
+            } else {
+                slots.forEachIndexed { position, idx ->
+                    // The first child of a row takes the column on the reading-start side.
+                    if ((position == 0) != mirrored) {
+                        setArea(column1Start, rowStart, column1End, rowEnd, idx)
+                    } else {
+                        setArea(column2Start, rowStart, column2End, rowEnd, idx)
+                    }
+                }
+            }
+        }
+        return rows.size * (rowHeight + rowGap)
     }
 
     private fun setArea(areaLeft: Int, areaTop: Int, areaRight: Int, areaBottom: Int, idx: Int) {
@@ -278,6 +374,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Uses the slot arrays filled in onMeasure, not the bounds supplied by the parent.
+            // onViewAdded keeps the arrays at least as long as childCount.
             child.layout(this.left[i], this.top[i], this.right[i], this.bottom[i])
         }
         onLayoutCallback?.invoke()
